When the zoomed content is dragged or flung against one of its edges, the view simply stops and gives no sign that the end has been reached, so a stopped pan looks the same as an ignored touch. Show the platform's usual edge effect on all four sides, for drags and for flings. It should follow the view's over-scroll mode, so a direction that cannot scroll stays quiet by default, and it should fade once the finger lifts or the gesture is cancelled. Pinching should not trigger it, and scroll positions must stay as they are.

The view pans its content by two routes. A drag arrives in performScroll, which works out rangeX and rangeY and hands the finger movement to overScrollBy. A fling is stepped in computeScroll, which reads the scroller's position and passes the difference to overScrollBy again. In both cases the platform clamps the result, and whatever part of the movement did not fit is dropped. Nothing records that an edge was hit, and nothing is drawn for it.

That matters more here than in an ordinary list. The content is scaled, so the user often cannot tell from the picture whether there is more of it beyond the border. When a pan stops dead, the only way to find out whether the edge was reached is to try again. Platform scrolling containers answer this with EdgeEffect, and this view already depends on android.widget, so no new library is needed.

One alternative is to raise mOverscrollDistance so the content visibly moves past its edge. I decide against it, because a drag that ends outside the range would then need an animation to bring it back, and the scroll positions that subclasses read would change. An edge effect is purely visual. It leaves the scroll arithmetic alone, which is what I want from something that is only feedback.

For a drag, the useful quantity is how much of the movement lies past the edge, not the whole movement. Take a view 1000 px wide with a horizontal range of 600, scrolled to 10, and a distanceX of -30. Today overScrollBy receives -30, and with no allowance for dragged overscroll the view ends at 0 with the remaining 20 px vanishing. With the new code the target is -20, so the left effect is pulled by 20 / 1000, or 0.02, and overScrollBy still receives the same -30.

I also look at the direction of the movement, not only at the target. If a device does allow some dragged overscroll, the position can already be below zero while the finger is moving back towards the content. The target is then still negative, yet the user is leaving the edge. Requiring a negative delta for the start edge and a positive one for the end edge avoids pulling in that case. The same check gives a natural moment to release the opposite edge, so reversing a drag lets the old effect go straight away.

A fling needs a speed instead of a distance. OverScroller offers getCurrVelocity, but that is one figure for both axes combined. Platform containers that scroll along one axis can use it directly, whereas this view pans in two. A fast vertical fling with a slight sideways drift along the left border would flash a strong effect on the left, which would be misleading.

So I split the speed by the step being taken. Suppose the scroller goes from x 590 to 604 and from y 100 to 148 at a speed of 5000, with a horizontal range of 600 and a vertical range of 2000. The step is 14 by 48, whose length is 50, so the horizontal share is 1400 and the vertical share is 4800. The right edge is crossed and absorbs 1400; the bottom edge is not reached and absorbs nothing. At present the same step only goes through overScrollBy. The division is safe, since this branch is entered only when at least one coordinate has changed.

The absorb should happen once per impact. I test that the old position is still inside the range and the new one is outside it. Later frames in which the scroller moves further out or springs back start from outside, so they do not restart the effect.

Whether an axis shows anything follows getOverScrollMode. With the default mode the range has to be greater than zero, so content that fits the view in one direction stays quiet there. OVER_SCROLL_ALWAYS shows the effect regardless and OVER_SCROLL_NEVER suppresses it. Callers therefore get a switch they already know, and I do not need to invent another.

Release needs some thought. Doing it from onCancelTouchEvent is tempting, but the code after the gesture detector calls that on an UP only while the state is still dragging. After a fling the state is already SETTLING, so a pulled edge on the other axis could stay lit until the animation ends. Releasing in onTouchEvent on every UP and CANCEL covers both paths. A parent that takes the gesture over sends CANCEL, so that is handled too. It runs after the gesture detector, so it also catches a pull made during the same event, and onRelease leaves an absorbing effect alone.

During a pinch the gesture detector still receives the events, so scroll callbacks can arrive while the focus point wanders. The content is moving because of the scale then, and effects at the borders would be noise. I skip the pull while mScaling is set but leave the scroll itself untouched.

Drawing happens in draw after the superclass, so the effects lie above the content. The canvas is already shifted by the scroll there, so I add the scroll position to each origin to pin the effect to the visible border. The top needs no rotation; the bottom is turned by 180 degrees, the left by 270 and the right by 90. For the two sides the length is the view's height and the depth its width. As long as any effect is still animating, another frame is requested. The pull also has to ask for a frame itself, because at the edge the scroll position may not change and nothing else would redraw.

The effects are built as field initialisers, which run after the superclass constructor and therefore have a context. The helpers stay private so they cannot clash with methods in subclasses. PageView and ImageScrollView override touch handling, and it still has to be checked that they pass UP and CANCEL on to this class; if one does not, its effects would be released late.

A test should pin the boundaries: a drag ending exactly at 0 or exactly at the range pulls nothing, and one pixel more does. It should check that an axis with range 0 stays quiet in the default mode and reacts with OVER_SCROLL_ALWAYS, that the effects are released after an UP that became a fling, and that the scroll position after each drag equals what overScrollBy produces without any effect.

@@ -1,6 +1,7 @@
 package com.brisanor.android.cmn.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -84,6 +86,12 @@
     protected int mOverscrollDistance;
     protected int mTouchSlop;
 
+    // Effects shown when the content is dragged or flung against one of its edges.
+    protected final EdgeEffect mEdgeGlowLeft = new EdgeEffect(getContext());
+    protected final EdgeEffect mEdgeGlowTop = new EdgeEffect(getContext());
+    protected final EdgeEffect mEdgeGlowRight = new EdgeEffect(getContext());
+    protected final EdgeEffect mEdgeGlowBottom = new EdgeEffect(getContext());
+
     // Value which defines offset from the edge where to catch drag gesture.
     protected int mGutterSize;
     protected int mDefaultGutterSize;
@@ -414,6 +422,12 @@
         // Then for the simple gesture detector
         handled |= mGestureDetector.onTouchEvent(event);
 
+        // Released on every UP, because a drag that turns into a fling does not reach
+        // onCancelTouchEvent until the fling has ended.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseGlows();
+        }
+
         // A drag ends on UP. After a fling, the state is already SETTLING, and computeScroll
         // returns it to IDLE when the animation finishes.
         if (action == MotionEvent.ACTION_UP && mScrollState == SCROLL_STATE_DRAGGING) {
@@ -450,6 +464,15 @@
             if (oldX != x || oldY != y) {
                 final int range = getScrollRangeX();
                 final int rangeY = getScrollRangeY();
+
+                // The scroller reports one speed for both axes, so each axis gets the share it
+                // has in this step. The step is never zero here.
+                final float speed = mScroller.getCurrVelocity()
+                        / (float) Math.hypot(x - oldX, y - oldY);
+                absorbFling(mEdgeGlowLeft, mEdgeGlowRight, oldX, x, range,
+                        speed * Math.abs(x - oldX));
+                absorbFling(mEdgeGlowTop, mEdgeGlowBottom, oldY, y, rangeY,
+                        speed * Math.abs(y - oldY));
 
                 // The final true/false argument is false because this is not a touch event. The
                 // clamped result reaches the view through onOverScrolled.
@@ -640,6 +663,90 @@
         return Math.max(0, getScrollX());
     }
 
+    @Override public void draw(Canvas canvas) {
+        super.draw(canvas);
+
+        // The canvas is shifted by the scroll, so the origins follow the visible borders.
+        final int width = getWidth();
+        final int height = getHeight();
+        final int left = getScrollX();
+        final int top = getScrollY();
+
+        boolean animating = drawGlow(canvas, mEdgeGlowTop, left, top, 0f, width, height);
+        animating |= drawGlow(canvas, mEdgeGlowBottom, left + width, top + height, 180f, width, height);
+        animating |= drawGlow(canvas, mEdgeGlowLeft, left, top + height, 270f, height, width);
+        animating |= drawGlow(canvas, mEdgeGlowRight, left + width, top, 90f, height, width);
+
+        if (animating) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    // Returns true while the effect needs more frames.
+    private boolean drawGlow(Canvas canvas, EdgeEffect glow, int originX, int originY,
+                             float degrees, int length, int depth) {
+        if (glow.isFinished()) {
+            return false;
+        }
+        final int restoreCount = canvas.save();
+        canvas.translate(originX, originY);
+        canvas.rotate(degrees);
+        glow.setSize(length, depth);
+        final boolean animating = glow.draw(canvas);
+        canvas.restoreToCount(restoreCount);
+        return animating;
+    }
+
+    private boolean canShowGlow(int range) {
+        final int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && range > 0);
+    }
+
+    // Pulls the edge the drag runs into by the part of the movement which lies past it, and
+    // releases the edge the drag moves away from.
+    private void pullGlows(EdgeEffect start, EdgeEffect end, int position, int delta,
+                           int range, int size) {
+        if (delta == 0 || size <= 0 || !canShowGlow(range)) {
+            return;
+        }
+        final int target = position + delta;
+        if (delta < 0) {
+            end.onRelease();
+            if (target < 0) {
+                start.onPull(Math.min(-delta, -target) / (float) size);
+            }
+        } else {
+            start.onRelease();
+            if (target > range) {
+                end.onPull(Math.min(delta, target - range) / (float) size);
+            }
+        }
+        // At the edge the scroll position may not change, so the frame is requested here.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // Only the step that crosses the edge counts, not the later ones outside of it.
+    private void absorbFling(EdgeEffect start, EdgeEffect end, int from, int to,
+                             int range, float velocity) {
+        if (!canShowGlow(range)) {
+            return;
+        }
+        if (to < 0 && from >= 0) {
+            start.onAbsorb((int) velocity);
+        } else if (to > range && from <= range) {
+            end.onAbsorb((int) velocity);
+        }
+    }
+
+    private void releaseGlows() {
+        mEdgeGlowLeft.onRelease();
+        mEdgeGlowTop.onRelease();
+        mEdgeGlowRight.onRelease();
+        mEdgeGlowBottom.onRelease();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     // Maximum scroll positions for the scaled content
     protected int getScrollRangeY() {
         if (content != null) {
@@ -806,6 +913,12 @@
 
         final int rangeX = getScrollRangeX();
         final int rangeY = getScrollRangeY();
+        // During a pinch the content moves because of the scale, so only a plain drag pulls.
+        if (!mScaling) {
+            pullGlows(mEdgeGlowLeft, mEdgeGlowRight, oldX, (int) distanceX, rangeX, getWidth());
+            pullGlows(mEdgeGlowTop, mEdgeGlowBottom, oldY, (int) distanceY, rangeY, getHeight());
+        }
+
         // Scroll view and if needed enable overscroll
 
         overScrollBy((int) distanceX, (int) distanceY, oldX, oldY,
